Pull-to-refresh on the account book holds the loading indicator, and the result message after it, for an extra 300 ms even when the cloud sync has already taken seconds. Treat 300 ms as a minimum display time, so quick refreshes don't flicker and slow ones finish promptly.

RefreshHideLoadingFirst and RefreshHideLoadingSecond both call delay(300) and then set isRefreshing to false. The pause starts only once the work is over, so it is added to whatever the refresh has already cost. It makes sense for a very quick refresh, where the spinner would otherwise flash. After a long one it is plain waiting, and since the toasts come after the hide call in both branches, the user learns the result late as well.

What I want is a floor on how long the indicator shows, which means knowing when the work began. I record System.nanoTime() in a startedAt property when RefreshSyncCloudJob is constructed, and the hide step waits only for what is left of the 300 ms. Simply dropping the delay would bring the flash back, and a shorter constant would still penalise slow syncs. nanoTime suits this better than wall-clock time, which can jump. The two hide classes have identical bodies, so I fold them into one RefreshHideLoading used by both branches; that way the rule cannot drift between success and failure.

Take a sync plus upload lasting 2000 ms: today the indicator goes away at about 2300 ms, afterwards at about 2000 ms. If the work takes 100 ms, today it goes at about 400 ms, afterwards at about 300 ms. Past the floor the argument to delay becomes zero or negative, and delay returns at once in that case, so no clamp is needed. Converting to milliseconds rounds the elapsed time down, which can only lengthen the wait by a fraction of a millisecond.

The order in each branch stays as it is: hide first, then the message. Tests should pin both sides of the floor, for a successful sync and for a failed one. They need real time or generous margins, because nanoTime does not follow the virtual clock of a coroutine test. One thing to check is that nothing relies on the fixed pause to let the list settle; it is probably purely visual.

@@ -14,16 +14,16 @@
     }
 
     private class RefreshSyncCloudJob(private val viewModel: AccountBookViewModel) {
-        private class RefreshHideLoadingFirst(private val viewModel: AccountBookViewModel) {
+        private val startedAt = System.nanoTime()
+
+        private class RefreshHideLoading(
+            private val viewModel: AccountBookViewModel,
+            private val startedAt: Long
+        ) {
             suspend operator fun invoke() {
-                delay(300)
-                viewModel.isRefreshing.value = false
-            }
-        }
-
-        private class RefreshHideLoadingSecond(private val viewModel: AccountBookViewModel) {
-            suspend operator fun invoke() {
-                delay(300)
+                // 加载动画至少显示 300 毫秒，已超过则立即隐藏
+                val shownMillis = (System.nanoTime() - startedAt) / 1_000_000
+                delay(300 - shownMillis)
                 viewModel.isRefreshing.value = false
             }
         }
@@ -35,7 +35,7 @@
                 // 同步云账本
                 val accountId = viewModel.userAccountBook.getCurrentAccountBookId()
                 val upload = viewModel.accountRepository.uploadAccountBookToCloud(accountId, true)
-                withContext(Dispatchers.Main) { RefreshHideLoadingFirst(viewModel)() }
+                withContext(Dispatchers.Main) { RefreshHideLoading(viewModel, startedAt)() }
                 if (upload.isSuccess) {
                     ToastUtils.showShort("同步云账本成功")
                 } else {
@@ -43,7 +43,7 @@
                     ToastUtils.showShort("同步云账本失败 " + upload.id)
                 }
             } else {
-                withContext(Dispatchers.Main) { RefreshHideLoadingSecond(viewModel)() }
+                withContext(Dispatchers.Main) { RefreshHideLoading(viewModel, startedAt)() }
                 // 同步失败
                 if (cloud.deleteBookResponse == null && cloud.errorBookResponse == null) {
                     ToastUtils.showShort("同步云账本失败 " + cloud.errorMessage)
